The colour swatches in the advanced preferences dialog show only a colour. Users cannot see the exact red, green and blue values that OK will store, so matching or re-entering a colour is guesswork. Hovering a swatch should show its current values, updated after every pick.

Today the constructor seeds the three swatches straight from Manager2.color_general, color_data and color_warn with setBackground. A swatch click in actionPerformed calls setBackground again when the chooser returns a colour. Nothing else shows the colour, but jButtonOK_actionPerformed stores exactly the getRed, getGreen and getBlue parts of each swatch's background. The numbers that reach the configuration are therefore never shown in the dialog. A tool tip on each swatch is the natural place for them, because the swatch is where the colour already lives.

I want one small helper, setSwatchColor(i, color), that sets the background and the tool tip together. The constructor and the chooser branch both call it, so the two cannot drift apart. Setting the tool tip only in the chooser branch would leave freshly opened swatches without one. Reading the values back inside jButtonOK_actionPerformed would come too late to help the user. The helper stays package-private beside the other handlers, and no public name changes, so Manager2 still builds the dialog with new Dialog_Advance(f).

One edge case matters. If one of Manager2's colour fields were null at construction, setBackground(null) works today because the swatch falls back to its inherited background. A naive color.getRed() in the tool tip would then throw. So the helper sets a null tool tip when the colour is null and keeps the old behaviour. A chooser result is never null at that point, because the existing color != null check stays. OK, Cancel, the stored item numbers and the save order are untouched.

For example, if the general colour is pure red, the first swatch today has no tool tip. With the helper it shows "255, 0, 0", the same three values OK writes to items 439, 440 and 441. If the user then picks (0, 128, 255) for the data swatch, its tool tip changes to "0, 128, 255" at once. A test should open the dialog with known colours, check each swatch's tool tip text, then set a colour through the helper and check that the background and tool tip match.

@@ -59,9 +59,9 @@
     jLabels[0].setText(mautil.magetResourceMsg("Dialog_Advance_General"));
     jLabels[1].setText(mautil.magetResourceMsg("Dialog_Advance_Data"));
     jLabels[2].setText(mautil.magetResourceMsg("Dialog_Advance_Warn"));
-    jButtonColors[0].setBackground(Manager2.color_general);
-    jButtonColors[1].setBackground(Manager2.color_data);
-    jButtonColors[2].setBackground(Manager2.color_warn);
+    setSwatchColor(0, Manager2.color_general);
+    setSwatchColor(1, Manager2.color_data);
+    setSwatchColor(2, Manager2.color_warn);
     pack();
     setResizable(false);
   }
@@ -116,9 +116,19 @@
         // colour.
         Color color = JColorChooser.showDialog(this, jLabels[i].getText(), jButtonColors[i].getBackground());
         if (color != null)
-          jButtonColors[i].setBackground(color);
+          setSwatchColor(i, color);
       }
     }
+  }
+
+  /**
+   * Recolours swatch i and shows its red, green and blue parts, the values OK stores, as the
+   * swatch's tool tip. A null colour keeps the inherited background and clears the tool tip.
+   */
+  void setSwatchColor(int i, Color color) {
+    jButtonColors[i].setBackground(color);
+    jButtonColors[i].setToolTipText(color == null ? null
+        : color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
   }
 
   void jButtonOK_actionPerformed(ActionEvent e) {
